A screen that loads an image through the image loader has no way to learn how the load ended. The call returns nothing, and a failure simply leaves the default drawable in the view, so a caller cannot hide a spinner, offer a retry or tell a missing picture from one still on its way.

Let a caller optionally be told, for each load, whether the image arrived or failed, with the view, the address and, on failure, the cause if there is one. This must work for every loader, however it was built. Existing calls must behave as they do now.

The loader's only way to start a request is load, which takes a view, an address and a default drawable and returns void. Once the call is made, the caller is out of the picture. Glide puts either the image or the default drawable into the view, and nothing in the method passes that outcome on. From the outside, a load in progress and a load that failed look the same, since the default drawable serves as both placeholder and error image.

The information is already within reach. In the else branch the request chain attaches a RequestListener whose two methods, onLoadFailed and onResourceReady, do nothing but return false. Glide therefore hands over the outcome and, on failure, a GlideException, and both are dropped on the spot. The transform branch is worse off, because it attaches no listener at all. So the need is less for new machinery than for forwarding what arrives there, and for doing so on both paths.

I want the report to belong to a single load rather than to the loader. One loader is typically shared by all the rows of an adapter, so a callback stored on the loader would have to work out which row each result is for, and two screens sharing a loader would overwrite each other's callback. An extra argument on load avoids that: the caller supplies the object together with the view and address it concerns, and gets both handed back.

The other obvious route is to let callers pass a Glide RequestListener directly. I decide against it because its boolean return value decides whether Glide goes on to update the view. A caller that returns true by mistake would suppress the image or the error drawable, and the wrapper would no longer guarantee what it promises. A small nested interface, LoadCallback, with one void method for success and one for failure, keeps that decision inside the loader. It also keeps Glide types out of the callers: the cause is declared as a plain nullable Exception, which GlideException already is.

The existing three-argument load stays with its signature and passes null on to the four-argument version. That matters because every caller I know of in the program, from the advert and alert adapters to the photo layout, uses the three-argument form. With a null callback the listener does what the present empty one does and returns false. On the transform path a listener is now attached where there was none, but with a null callback it also only returns false, so Glide carries on as if nothing were there.

Take a loader built with false, asked to load "photo.jpg" with drawable d, where the file cannot be read. Today onLoadFailed receives the exception, returns false, d appears in the view and the caller learns nothing. With a callback supplied, onImageFailed is called with the view, "photo.jpg" and that same exception, then false is returned and d appears as before. With the old three-argument call the callback is null, the check skips it, and the result is exactly today's.

Now take a loader built with true and an address that loads properly. Today the chain goes straight from load to apply to into, so there is no point at which success could be noticed. With the new listener in that chain, onImageLoaded is called with the view and the address, and the image then goes into the view. The loaders I know of that are built from a Context pass false, so this path is probably little used, but a callback that stayed silent for one kind of loader would be a trap.

Both branches need the same listener, so I build it in one private method, reportTo, instead of writing the anonymous class twice. It is typed as RequestListener of Drawable, which is what the request builder produces for a plain load, so the raw type in the else branch goes away as well. The null check lives there too, which spares each chain from deciding whether to attach a listener.

Timing is the subtlest part for a caller, so the interface has to document it. The listener runs before Glide changes the view, which means a callback must not expect the new drawable to be in place yet. When the image is already in memory and the view's size is known, Glide can finish during into, so the report may come before load has returned. A screen should therefore show its spinner before calling load, not after. Glide also refuses to have loads started or cleared from inside a listener, so a retry has to be posted.

Failure is not necessarily final either. Glide may restart a failed request when the screen starts again, and then a success can follow an earlier failure for the same load. I prefer to state this rather than hide it behind a flag that lets only the first report through, because a screen showing an error message would want to hear that the picture arrived after all.

Reused views are the other case to settle. Some adapters call clearImage before loading a new address into a row, and that cancels the pending request, so its callback stays quiet. I want this spelled out at clearImage and on the new method, since a caller counting outstanding loads would otherwise wait for a report that never comes. Loading a different image into the same view has the same effect. Repeating an identical load is less clear-cut: Glide may keep the earlier request, and with it the earlier callback, so clearing first is the safe habit there.

Tests should pin down that a success and a failure each reach the right method with the view and address that were passed in, for a loader with transform true and for one with it false. They should also check that the listener returns false in every case, so the image or default drawable still appears, and that the three-argument call works without any callback. A further case worth having is a load cleared before it ends, which should report nothing.

@@ -3,7 +3,8 @@
  * screen can load a URL into an ImageView with one call. Each load fits the image to the center
  * and caches both original and transformed data on disk. It also skips Glide's animation and shows
  * the given drawable while loading and on error. The transform flag, set only by the Context
- * constructor, picks which request chain runs.
+ * constructor, picks which request chain runs. A caller that needs to know how a load ended can
+ * pass a LoadCallback along with it.
  */
 package lordeRio.tools;
 
@@ -26,6 +27,25 @@
 public class GlideImageLoader {
 
     static final String TAG = "GlideImageLoader";
+
+    /**
+     * Told how a load ended, so a screen can hide a spinner or offer a retry. Both methods run on
+     * the main thread just before the view changes, possibly before load itself returns when the
+     * image is in memory. Neither may start or clear a Glide load directly; post that instead.
+     */
+    public interface LoadCallback {
+
+        /**
+         * The image is ready and is about to be shown in the view.
+         */
+        void onImageLoaded(ImageView imageView, String imageUrl);
+
+        /**
+         * The image could not be loaded and the default drawable is about to be shown. Glide may
+         * retry a failed load when the screen starts again, so onImageLoaded can still follow.
+         */
+        void onImageFailed(ImageView imageView, String imageUrl, @Nullable Exception cause);
+    }
 
     /**
      * Binding the manager to an activity or fragment ties its requests to that component's
@@ -62,11 +82,21 @@
 
     public void clearImage(ImageView imageView) {
         // Cancels any pending load for the view and releases its resource, which matters before a
-        // reused view gets a new URL.
+        // reused view gets a new URL. A load cancelled here reports nothing to its callback.
         requestManager.clear(imageView);
     }
 
     public void load(final ImageView imageView, final String imageUrl, Drawable defaultImage) {
+        load(imageView, imageUrl, defaultImage, null);
+    }
+
+    /**
+     * Loads like the shorter form and reports the outcome to the callback, which may be null.
+     * Clearing the view, or loading a different image into it, before this load ends means that
+     * the callback hears nothing.
+     */
+    public void load(final ImageView imageView, final String imageUrl, Drawable defaultImage,
+                     @Nullable final LoadCallback callback) {
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -77,6 +107,7 @@
         if (transform) {
             requestManager
                     .load(imageUrl)
+                    .listener(reportTo(callback, imageView, imageUrl))
                     .apply(options)
                     .into(imageView);
 
@@ -92,18 +123,7 @@
 
             requestManager
                     .load(imageUrl)
-                    .listener(new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-
-                    })
+                    .listener(reportTo(callback, imageView, imageUrl))
                     .apply(options)
                     .into(imageView);
 
@@ -112,4 +132,30 @@
 
     }
 
+    /**
+     * Builds the listener that passes Glide's outcome on to the callback, if there is one.
+     */
+    private RequestListener<Drawable> reportTo(@Nullable final LoadCallback callback,
+                                               final ImageView imageView, final String imageUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onImageFailed(imageView, imageUrl, e);
+                }
+                // False leaves it to Glide to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.onImageLoaded(imageView, imageUrl);
+                }
+                // False leaves it to Glide to put the image into the view.
+                return false;
+            }
+        };
+    }
+
 }
